Tapping the button that fetches a different question set can wreck the test in progress when the server's reply is bad. The current questions are thrown away before the reply has been read. If the reply is not valid JSON, lacks the result array, or breaks partway through, the screen is left with no question list or only part of one, while the old adapter and answers still point at the old set. A failed fetch should leave the current questions, their answers and the list exactly as they were, showing only the existing "Data not found!" message.

In the click handler of the change button, the response listener first empties both `array` and `beanQuestionData`. Only then does it try to parse the reply. The loop appends one map and one `BeanQuestionData` per element, and after it a new `CustomAdapter` is built and set on `listView_new`. The catch for `JSONException` only hides the dialog and shows "Data not found!". So any parse failure comes after the shared lists have already been cleared, and if it happens inside the loop, after they have been partly refilled.

That leaves the screen inconsistent. The old adapter still holds a reference to the same `array` object, because the constructor stores the list it is given. Its `getCount` now returns the new, smaller size, but nobody has notified the `ListView`. On the next layout that most likely ends in the `ListView` complaining that its adapter changed without a notification. Even if it does not crash, the per-question answer lists that the adapter built earlier are still sized for the old set. They no longer match what `array` holds, so a later submit would pair answers with questions that are gone. The `counttt` field is also overwritten element by element, so a partial parse leaves it naming a question that is not on screen.

Take a current set of 20 questions with 5 answered, and a reply whose "result" array breaks at element 7. Today `getJSONObject(7)` throws after seven maps and seven beans have been added. `array` and `beanQuestionData` hold 7 entries while the adapter's answer lists still hold 20. With the fix, the seven entries go into lists local to the listener and are dropped with them. `array` keeps its 20 maps, and the 5 choices in `selectedAnswers1` and the other lists are untouched. Now take a reply with no "result" key at all. `getJSONArray` throws before the loop runs. Today both shared lists are left empty. With the fix nothing shared has been touched.

The fix is to parse into two fresh local lists and a local copy of the last count. I swap them into `array`, `beanQuestionData` and `counttt` only after the loop has finished without throwing. That swap comes right before the new `CustomAdapter` is built. The constructor reads `beanQuestionData` by the indexes of `array`, so both shared lists are refilled together at that point and index i still names the same question in each. The clear and refill happen in the same main-thread callback that calls `setAdapter`, so no layout pass can see the shared lists half-built.

I could have kept clearing first and restored a saved copy in the catch. The code itself hints at that, because the clear already sits at the top. But that route needs snapshots of both lists plus `counttt`, and it still leaves the shared lists wrong for the span of the loop. Building into locals is simpler and never mutates shared state on the failure path. I am also not replacing `array` with a new list object. The activity and the adapter both refer to that one instance, and keeping it avoids any question of which reference is current.

Success is unchanged in what a caller notices. A reply that parses, even one with an empty "result" array, still replaces the set and builds a new adapter, so earlier choices are discarded as the comment above the handler says. `counttt` keeps its previous value when the new set is empty, which is what the loop gives today when it never runs. The network error listener never touched the lists, so it needs nothing. The first-load path is left alone. On failure it sets `isCanceled` and hides the layout without ever building an adapter, so leftover partial entries there cannot desynchronise anything that is shown.

Two comments have to follow the change. The one above the old clearing block described the clear as keeping indexes aligned, and it now has to describe the parse-then-swap. The catch comment said only the timer and layout are left as they are, and it should now also say the current questions and answers are kept.

A test should load a set, record some choices, then feed the change listener a reply whose result array fails partway. It should then check that `array` and `beanQuestionData` keep their old size and that `selectedAnswers1` keeps its old values. A second case should feed a well-formed reply and check that the lists are replaced and that `selectedAnswers1` is reset to "NOT" at every position.

@@ -298,14 +298,12 @@
                         Utility.hideProgressDialog();
                         Log.d("Special_List", response);
 
-                        // Both lists are emptied before parsing so their indexes stay aligned for
-                        // the new adapter.
-                        if (!array.isEmpty()) {
-                            array.clear();
-                        }
-                        if (!beanQuestionData.isEmpty()) {
-                            beanQuestionData.clear();
-                        }
+                        // The reply is parsed into fresh lists first. The shown question set is
+                        // replaced only after the whole reply has parsed, so a bad reply leaves
+                        // the current questions, their indexes and the answers untouched.
+                        ArrayList<HashMap<String, String>> newArray = new ArrayList<>();
+                        List<BeanQuestionData> newBeanQuestionData = new ArrayList<>();
+                        String lastCount = counttt;
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray jsonArray = json.getJSONArray("result");
@@ -321,7 +319,7 @@
                                 cd.setOp4(jsonObject.optString("op4"));
                                 cd.setAnswer(jsonObject.optString("ans"));
 
-                                beanQuestionData.add(cd);
+                                newBeanQuestionData.add(cd);
                                 String id = jsonObject.optString("count");
                                 String heading = jsonObject.optString("heading");
                                 String option1 = jsonObject.optString("op1");
@@ -329,7 +327,7 @@
                                 String option3 = jsonObject.optString("op3");
                                 String option4 = jsonObject.optString("op4");
                                 String answer = jsonObject.optString("ans");
-                                counttt = jsonObject.optString("count");
+                                lastCount = jsonObject.optString("count");
                                 person.put("count", id);
                                 person.put("heading", heading);
                                 person.put("op1", option1);
@@ -337,17 +335,25 @@
                                 person.put("op3", option3);
                                 person.put("op4", option4);
                                 person.put("ans", answer);
-                                array.add(person);
-                                Log.d("Personlist detail", String.valueOf(array));
+                                newArray.add(person);
+                                Log.d("Personlist detail", String.valueOf(newArray));
                             }
 
 
+                            // Only now is the current set swapped for the new one. Both lists are
+                            // refilled together, right before the adapter reads them, so index i
+                            // still names the same question in each.
+                            array.clear();
+                            array.addAll(newArray);
+                            beanQuestionData.clear();
+                            beanQuestionData.addAll(newBeanQuestionData);
+                            counttt = lastCount;
                             CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), array);
                             listView_new.setAdapter(customAdapter);
 
                         } catch (JSONException e) {
-                            // Only a toast is shown here; the timer and the layout are left as
-                            // they are.
+                            // Only a toast is shown here; the timer, the layout, the current
+                            // questions and their answers are left as they are.
                             Utility.hideProgressDialog();
                             MyToast3.show(getApplicationContext(), "Data not found!", false);
 
